Callers of unUmengRegister have no way to learn whether the user's push alias was really removed: the delete result is only logged, and a skipped unbind is silent. Let a caller optionally pass an IResultCallback and be told the outcome. A device that is not registered should be reported as an error, and having no saved alias as success. Existing no-argument calls must behave as before.

unUmengRegister returns nothing, and it can end in four ways that look identical from outside. If isRegistered is false, it does nothing. If there is no cached alias, only the push_chanel_select preference is removed. If there is one, deleteAlias is started and answers later through onMessage, where isSuccess goes into a debug log line and no further. Code that ends a session and wants to know whether this device has stopped being addressed as that user cannot find out, because the answer is dropped inside the anonymous UTrack.ICallBack.

I want to hand that answer to whoever asks for it. Returning a boolean would not work, since the delete result arrives in a callback after the method may already have returned. IResultCallback fits: it is already the type used in this class for registering the device, and its onSuccess and onError(code, error) pair maps directly onto isSuccess and the message. RegisterChannels calls unUmengRegister with no arguments, so that form stays and delegates with null. With null, every path does what it does today: the same log lines, the same delete, the same preference removal.

The two paths without a delete need a deliberate answer, because a caller that waits for a callback must not wait forever. When the device is not registered, unbinding is skipped, so calling it a success would claim something that never happened; an alias may still be saved from earlier. I report an error with the code not_registered. When the device is registered but nothing is cached, there is no alias to delete, so success is fair. I send that one after the preference has been removed, so the caller sees the finished state.

Take a saved alias abc-Xy12 on a registered device. If the delete answers false with the message "timeout", the present code logs "umeng unBindUser false msg timeout" and the caller learns nothing. Afterwards the same line is logged and a supplied callback gets onError with delete_alias_failed and "timeout"; an answer of true gives onSuccess instead. With an empty cached alias, today just the preference goes; afterwards it goes and onSuccess follows before the method returns. The message is passed through untouched, so it can be whatever the push library supplies.

The callback can therefore run either synchronously or later, and the later one probably arrives on a library thread, so the method's comment should warn against assuming the main thread. The existing comment saying the delete result is only logged also stops being true and has to be reworded. Tests should pin down that each of the four outcomes triggers exactly one callback method, given that the library answers a delete once, that the empty-alias success comes after the preference removal, and that the no-argument call completes without a callback on every path.

@@ -192,28 +192,52 @@
     }
 
     public void unUmengRegister() {
+        unUmengRegister(null);
+    }
+
+    /**
+     * Unbinds the saved alias and reports the outcome to callback, which may be null. Having no
+     * saved alias counts as success. Errors use the code not_registered when unbinding is skipped
+     * and delete_alias_failed when the PushAgent could not delete the alias. The callback may run
+     * before this method returns or later, and not necessarily on the main thread.
+     */
+    public void unUmengRegister(IResultCallback callback) {
         // Unbinding is skipped when isRegistered reports no usable registration id.
         if (isRegistered()) {
             L.e(TAG, "umeng unRegister ");
-            unBindUmengUser();
-        }
-    }
-
-    private void unBindUmengUser() {
+            unBindUmengUser(callback);
+        } else if (callback != null) {
+            callback.onError("not_registered", "device is not registered for push");
+        }
+    }
+
+    private void unBindUmengUser(final IResultCallback callback) {
         final String cacheAliasId = getCacheAlias();
         L.d(TAG, "unBindUmengUser cacheAliasId: " + cacheAliasId);
         // Deletion needs the alias saved by bindUmengUser; without one, only the preference below
-        // is cleared. The delete result is only logged.
+        // is cleared. The delete result is logged and passed on to the callback, if there is one.
         if (!TextUtils.isEmpty(cacheAliasId)) {
             PushAgent.getInstance(MicroContext.getApplication()).deleteAlias(cacheAliasId, ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String messgae) {
                     L.d(TAG, "umeng unBindUser " + isSuccess + " msg " + messgae);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (isSuccess) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError("delete_alias_failed", messgae);
+                    }
                 }
             });
         }
         // Removed whether or not an alias was cached.
         PreferencesGlobalUtil.remove("push_chanel_select");
+        // No delete was started, so nothing else will report to the callback.
+        if (callback != null && TextUtils.isEmpty(cacheAliasId)) {
+            callback.onSuccess();
+        }
     }
 
     private boolean isRegistered() {
